In showTopicList, the code that sets up a freshly created list adapter is harder to read than it should be. The analytics value for home, store topic and plain topic is chosen through nested branches that repeat the same assignment, and the new adapter is handled as if it might be missing. Please simplify this setup, with no change to what users see or what analytics receives.

showTopicList creates a TopicListAdapter, stores it straight in the nullable topicListAdapter property, and from then on reaches it only through that property. Because the property is nullable and mutable, the compiler cannot treat it as present, so setting eventValue, calling createLayoutManager() and calling the two load-more setters all need a safe call. Those safe calls suggest a case where the adapter is absent, yet it has just been constructed. The choice of eventValue adds to the noise: one three-way decision is spread over an if with another if inside its else, and the assignment is written three times.

I will hold the new adapter in a local val and use that local throughout the method. Its type is non-null, so the safe calls go away without any assertion. The three assignments become one assignment from a when expression with the branches home, store and plain topic. I prefer this to wrapping the setup in an apply or run block, because the setup is interleaved with work on binding.recyclerView and calls to the presenter, and a block around all of that would add nesting instead of removing it. Using !! on the property would only swap one misleading operator for another.

The branch order matters. With topicId "0" and isStore true, the present code takes the outer if and assigns EventValue.首页 without looking at isStore. The new when tests topicId == "0" first, so it also gives EventValue.首页. With topicId "12" and isStore true, both forms give EventValue.店铺专题, and with topicId "12" and isStore false, both give EventValue.专题. Had isStore come first, the first of these inputs would have changed its result.

The property still has to be assigned, and early. TopicPresenter calls appendGoods, insertTopicItem and updateFlashGoods on the fragment, and those probably find the adapter through topicListAdapter. I therefore set it right after eventValue, before the RecyclerView receives the adapter and before the home branch can call presenter.loadNextPage(). One difference is theoretical: if loadNextPage() called showTopicList again synchronously, the load-more setters would now act on this call's adapter and not on the newer one. That request is probably asynchronous, but it is worth checking. The comment beside the layout manager warns that the adapter must already exist. A non-null local guarantees that, so the comment only needs to say where the layout manager comes from.

A test should pin down the eventValue for the three kinds of topic, including topicId "0" combined with isStore true, since that input is the one a reordered when would break. It should also confirm that the RecyclerView holds the adapter from the latest showTopicList call, and that goods appended afterwards end up in that same adapter.

@@ -292,16 +292,13 @@
         if (activity is TopicActivity) {
             (activity as TopicActivity).setTitle(topicTitle)
         }
-        topicListAdapter = TopicListAdapter(multiItemEntityList)
-        if (topicId == "0") {
-            topicListAdapter?.eventValue = EventValue.首页
-        } else {
-            if (isStore) {
-                topicListAdapter?.eventValue = EventValue.店铺专题
-            } else {
-                topicListAdapter?.eventValue = EventValue.专题
-            }
-        }
+        val adapter = TopicListAdapter(multiItemEntityList)
+        adapter.eventValue = when {
+            topicId == "0" -> EventValue.首页
+            isStore -> EventValue.店铺专题
+            else -> EventValue.专题
+        }
+        topicListAdapter = adapter
         val itemAnimator = binding.recyclerView.itemAnimator
         if (itemAnimator != null) {
             // With all four durations at 0, adapter changes appear at once without animation.
@@ -310,10 +307,9 @@
             itemAnimator.moveDuration = 0
             itemAnimator.removeDuration = 0
         }
-        binding.recyclerView.adapter = topicListAdapter
-        // The layout manager comes from the adapter, which must already exist at this point.
-        binding.recyclerView.layoutManager =
-            topicListAdapter?.createLayoutManager()
+        binding.recyclerView.adapter = adapter
+        // The layout manager comes from the adapter.
+        binding.recyclerView.layoutManager = adapter.createLayoutManager()
         if (topicId == "0") {
             if (multiItemEntityList.isEmpty()) {
                 // When the home list arrives empty, the next page is requested at once instead of
@@ -321,8 +317,8 @@
                 presenter.loadNextPage()
             }
             viewHelper.showContent()
-            topicListAdapter?.setLoadMoreView(LoadMoreView2())
-            topicListAdapter?.setOnLoadMoreListener(
+            adapter.setLoadMoreView(LoadMoreView2())
+            adapter.setOnLoadMoreListener(
                 {
                     presenter.loadNextPage()
                 },
